The tests for the info cards, the switch row, the icon buttons and the section header draw each component once, with fixed arguments, and never look at it again. Nothing shows that a card picks up new text, that a switch can appear off, that a button which refuses presses starts accepting them once enabled, or that a header's title can change. A component stuck on its first values would pass. Please cover these components after their arguments change on the same screen, keeping every existing check, so that stale rendering is caught.

The comment at the top says that tests change captured vars and call recompose to drive a new pass over the same screen. The card, button and section-header tests do not do that. Each passes literals to its composables, renders once and asserts on that single pass. What they prove is that the first pass is right, which is only half of what a composable has to get right.

The gap matters because a composable is free to skip work when it believes its inputs are unchanged. If one of these helpers compared the wrong argument, or left one out of the comparison, the first pass would still be perfect and the second would show old content. The switch row has a further hole: `checked` is only ever passed as true, so a row that ignored the argument and always drew the switch on would satisfy the present assertion.

The button test has a similar blind spot. `FilledIconButtonImpl` receives false as its third argument, pressing Earbuds throws `IllegalStateException`, and the count stays at 11. That argument is probably the enabled flag, but the test never passes true, so it cannot tell a button that is disabled from one that can never be pressed at all. The `FilledIconButton` call just above also passes false in that position and its press works, probably because a default applies there, so the literal alone explains little to a reader.

I turn the relevant literals into vars that the content lambda captures, change them, and recompose the same screen. The alternative is to build a second screen with the other values, but that is another first pass and would miss exactly the stale case I care about. Separate tests per component are also possible, yet they would repeat the setup and lose the direct before and after comparison, so I extend the three tests in place.

For the cards I change one argument of each: the battery text, the version and the switch row's description, together with the checked state. With the present lines the texts are "Left earbud" and "Battery low", then "Firmware" and "1.2.3", and the switch is on. On the new second pass the expected texts are "Left earbud" and "Battery full", then "Firmware" and "1.3.0", then "Sound", "Wear detection" and "Keeps playing when removed", with the switch off. Comparing the full lists again also pins the emit order, and a leftover or duplicated card would fail the comparison too.

For the buttons the arithmetic keeps the handlers apart. The first presses give 1 plus 10, so 11, and the refused Earbuds press leaves it there, as now. Once enabled, the Earbuds press adds 100 and the count is 111. Pressing the other two on the recomposed screen gives 122, which shows their handlers survive the new pass. Then I disable the button again and expect the same exception, with the count still 122. Going both ways is worthwhile, since a button that learns to accept presses but never stops is just as wrong.

For the section header only the title changes, from "Equalizer" to "Sound modes". The second pass must still have the title Text first and the Layout after it, with the Speaker icon as the only child of that Layout. I leave the icon alone on purpose: the interesting failure is a title update that disturbs or drops the content beside it.

Two lookups are now needed on both passes, the Card filter and the row whose policy is a `qe2`. I move them into small private helpers beside `icons`, so both passes search in the same way. They take a `UiComposer`, and I hand them what `recompose` returns, just as the button test chains `press` on it. Looking the nodes up afresh matters, because holding on to nodes from the first pass might show old values, or might not, depending on how the harness rebuilds its tree. The card helper is called `cardNodes` so that it does not clash with the local `cards`.

There is one assumption I still have to check when the tests run: that passing true as the third argument of `FilledIconButtonImpl` is all it takes for the press to go through. The exception type and the untouched count both point to a refused press and not a missing node, but that is inference from the test alone. If the press still throws, then either the flag means something else or the helper is wrong, and both are worth knowing.

Every first-pass assertion keeps its expected value, so nothing that is caught today slips through. Two comments need attention: the note about Earbuds should say that the press throws while the button is disabled, and the remark about finding the header row belongs with the helper that now does it. The opening comment also gains a sentence saying that cards, buttons and section headers are checked on both passes, so the next component added here gets the same treatment.

@@ -2,7 +2,8 @@
  * Renders UiHelpers composables through the UiComposer harness and checks the emitted node tree.
  * The checks cover the device icon picked by model, card texts, icon-button handlers,
  * section-header order, a widget Box and its copy, and when effects restart across recompositions.
- * Tests change captured vars and call recompose to drive a new pass over the same screen.
+ * Tests change captured vars and call recompose to drive a new pass over the same screen. Cards,
+ * buttons and section headers are checked on the first pass and again after their arguments change.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
      * Flattens the tree and keeps each Icon node as a (label, drawable) pair.
      */
     private fun icons(screen: UiComposer) = screen.root.all().filter { it.kind == "Icon" }.map { it.label to it.drawable }
+
+    /**
+     * Flattens the tree and keeps the Card nodes in emit order.
+     */
+    private fun cardNodes(screen: UiComposer) = screen.root.all().filter { it.kind == "Card" }
+
+    /**
+     * Finds the section header's row, the single node whose measure policy is a qe2.
+     */
+    private fun headerRow(screen: UiComposer) = screen.root.all().single { it.policy is qe2 }
 
     @Test
     fun theDeviceIconFollowsTheModel() {
@@ -56,12 +67,17 @@
 
     @Test
     fun cardsShowTheirTitleAndText() {
+        // Each card reads at least one var, so the second pass changes an argument of every card.
+        var battery = "Battery low"
+        var version = "1.2.3"
+        var description = "Pauses when removed"
+        var checked = true
         val screen = show {
-            UiHelpers.ShowInfoCard(EmptyModifier.INSTANCE, "Battery low", "Left earbud", it, 0)
-            UiHelpers.ShowTitledInfoCard(EmptyModifier.INSTANCE, "1.2.3", "Firmware", it, 0)
-            UiHelpers.ShowSwitchRow(null, "Wear detection", "Sound", "Pauses when removed", true, it, 0, 1)
-        }
-        val cards = screen.root.all().filter { it.kind == "Card" }
+            UiHelpers.ShowInfoCard(EmptyModifier.INSTANCE, battery, "Left earbud", it, 0)
+            UiHelpers.ShowTitledInfoCard(EmptyModifier.INSTANCE, version, "Firmware", it, 0)
+            UiHelpers.ShowSwitchRow(null, "Wear detection", "Sound", description, checked, it, 0, 1)
+        }
+        val cards = cardNodes(screen)
         // Texts appear in emit order. The info card shows its second string before its first, and
         // the titled card shows "Firmware" before "1.2.3". The switch row shows its section, then
         // its title, then its description.
@@ -69,32 +85,60 @@
             cards.map { it.texts() })
         // The switch's checked state follows the true argument.
         assertEquals(true, cards[2].all().single { it.kind == "Switch" }.checked)
+        battery = "Battery full"
+        version = "1.3.0"
+        description = "Keeps playing when removed"
+        checked = false
+        // The new pass shows the new values in the same order, and the switch is now off.
+        val updated = cardNodes(screen.recompose())
+        assertEquals(listOf(listOf("Left earbud", "Battery full"), listOf("Firmware", "1.3.0"), listOf("Sound", "Wear detection", "Keeps playing when removed")),
+            updated.map { it.texts() })
+        assertEquals(false, updated[2].all().single { it.kind == "Switch" }.checked)
     }
 
     @Test
     fun iconButtonsPressTheirHandler() {
         var presses = 0
+        var enabled = false
         val screen = show {
             UiHelpers.IconButton(0, { presses++ }, { c: Any?, _: Any? -> UiHelpers.ShowHeadphonesIcon(null, c as Composer, 0) }, it, null, null, null, false)
             UiHelpers.FilledIconButton({ presses += 10 }, null, false, null, null, lambda { c -> UiHelpers.ShowSpeakerIcon(null, c, 0) }, it, 0)
-            UiHelpers.FilledIconButtonImpl({ presses += 100 }, EmptyModifier.INSTANCE, false, null, IconButtonColors(0, 0, 0, 0), lambda { c -> UiHelpers.ShowEarbudsIcon(null, c, 0) }, it, 0)
+            UiHelpers.FilledIconButtonImpl({ presses += 100 }, EmptyModifier.INSTANCE, enabled, null, IconButtonColors(0, 0, 0, 0), lambda { c -> UiHelpers.ShowEarbudsIcon(null, c, 0) }, it, 0)
         }
         // press returns the screen so presses chain. 1 plus 10 gives 11.
         screen.press("Headphones").press("Speaker")
         assertEquals(11, presses)
-        // Pressing Earbuds throws, and its +100 handler never runs, so the count stays 11.
+        // Pressing Earbuds throws while its button is disabled, and its +100 handler never runs, so
+        // the count stays 11.
         assertThrows(IllegalStateException::class.java) { screen.press("Earbuds") }
         assertEquals(11, presses)
+        // Once a new pass enables the button, its handler runs. 11 plus 100 gives 111.
+        enabled = true
+        val enabledScreen = screen.recompose().press("Earbuds")
+        assertEquals(111, presses)
+        // The other two buttons keep their handlers across the pass.
+        enabledScreen.press("Headphones").press("Speaker")
+        assertEquals(122, presses)
+        // Disabling the button again makes it refuse presses as before.
+        enabled = false
+        val disabledScreen = screen.recompose()
+        assertThrows(IllegalStateException::class.java) { disabledScreen.press("Earbuds") }
+        assertEquals(122, presses)
     }
 
     @Test
     fun aSectionHeaderShowsItsTitleBeforeItsContent() {
-        val screen = show { UiHelpers.ShowSectionHeader(null, "Equalizer", lambda { c -> UiHelpers.ShowSpeakerIcon(null, c, 0) }, it, 0, 1) }
-        // The header row is found by its measure policy being a qe2.
-        val row = screen.root.all().single { it.policy is qe2 }
+        var title = "Equalizer"
+        val screen = show { UiHelpers.ShowSectionHeader(null, title, lambda { c -> UiHelpers.ShowSpeakerIcon(null, c, 0) }, it, 0, 1) }
+        val row = headerRow(screen)
         // The title Text comes first, then a Layout that holds the passed content.
         assertEquals(listOf("Text" to "Equalizer", "Layout" to null), row.children.map { it.kind to it.label })
         assertEquals("Speaker", row.children[1].children.single().label)
+        // A new title replaces the old one and leaves the content in its place.
+        title = "Sound modes"
+        val renamed = headerRow(screen.recompose())
+        assertEquals(listOf("Text" to "Sound modes", "Layout" to null), renamed.children.map { it.kind to it.label })
+        assertEquals("Speaker", renamed.children[1].children.single().label)
     }
 
     @Test
